On the follows screen, `hasData` answers for whichever list finished loading last, not for the page on screen. If the dramas are empty and three books arrive afterwards, it says there is data while the empty drama page is shown, and the answer can flip with the order of the two requests. Switching pages does not refresh it either. `hasData` should always describe the page being shown, whether the user gets there by title or by swipe, and a page whose list has not loaded yet should count as empty once the user switches to it.

`hasData` is one `MutableLiveData<Boolean>` shared by two lists. Every finished `load` writes `list.isNotEmpty()` into it, whichever `page` was requested. The comment above it admits as much: it only tells whether the list loaded last is non-empty. Whatever observes it in this activity can only be about what the user sees, probably the edit control or an empty state, so a value about the other page is wrong for it.

There are two ways to get the wrong value. The first is the start: `initData` calls `load(0)` and `load(1)` back to back, and they may finish in either order, so the last one wins even if the user is looking at the other page. The second is paging: nothing recomputes `hasData` when the pager moves, so even a correct value goes stale as soon as the user goes from dramas to books.

Take the example from the comment: the dramas are empty, the books have 3 items, and page 0 is shown. Under the present lines, if the dramas finish first, `hasData` becomes false and then true, and it stays true over an empty drama page. If the books finish first, it ends as false, and it is still false after the user moves to the three books. With the new lines, both orders end at false on page 0, because the book result no longer writes to it, and moving to page 1 turns it to true once the books are there.

The fix is to let the view model know which page is shown and derive `hasData` from that page's list. I add `shownPage`, starting at 0 and settable only through `showPage`, and a private `updateHasData` that looks at the value of the list for `shownPage`. `load` still stores its result in the right list every time, but refreshes `hasData` only when the page it loaded is the one shown. The lists themselves already hold everything needed, so no second flag per page has to be kept in step with them.

I considered two separate flags, one per page, with the activity choosing between them. That would change what the existing observer listens to, and some other code may read `viewModel.hasData` by name, so I keep the single `hasData` with its type and only make its value right. Combining the lists, so that it is true when either has rows, would end the dependence on order but still give true over an empty drama page. The edit button already toggles only the page given by `binding.viewPager.currentItem`, so a per-page answer also fits how the screen treats editing.

The page has to come from the pager itself, not from the title clicks. `TabClickListener2` works on this activity from outside and probably moves the pager, but a swipe would not pass through it. An `OnPageChangeCallback` registered on `binding.viewPager` hears about both, and its `position` uses the same 0 and 1 as `load`. This needs an import of `ViewPager2` and no change to the click listeners.

An unloaded list needs a decision. `theaters.value` and `books.value` are null until their load finishes, and `isNullOrEmpty` counts that as no rows. So if the user moves to the books before they arrive, `hasData` becomes false at once instead of keeping the answer for the dramas, and it is set again when the books load. I prefer that to publishing null, because an observer written for a plain Boolean may not expect null.

At the start I do not want that false to appear too early. The pager may report page 0 before anything has loaded, and treating that as a switch would announce an empty page while the request is still running. `showPage` therefore returns when the page is already `shownPage`, so with page 0 shown the first value comes from the finished drama load. One visible consequence is that a finished book load no longer gives `hasData` its first value while the dramas are on screen, which is the intended difference.

Removal goes through the same path, since `remove` calls `load(page)` after the server answers. If the user removes the last drama and stays on page 0, `hasData` goes to false as it does now. If they have moved to the books by the time the reload finishes, the drama result updates `theaters` and leaves `hasData` alone. The comments on `hasData`, on `remove` and in `initData` all describe the old behaviour, so they have to be corrected with it.

A test should pin the view model down without the pager. With empty dramas and three books, both completion orders should give false on page 0, and `showPage(1)` should then give true. Calling `showPage(1)` before the books have loaded should give false, followed by true when they arrive. Calling `showPage(0)` on a new view model should leave `hasData` without a value. On the screen itself, it is worth checking by hand that a swipe and a title tap give the same result.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.listeners.MultiObserver
 import app.listeners.TabClickListener2
 import com.drake.brv.BindingAdapter
@@ -42,10 +43,33 @@
         val theaters = MutableLiveData<List<RecordItem>>()
         val books = MutableLiveData<List<RecordItem>>()
         /**
-         * Set by every finished load of either page, so it only tells whether the list loaded last
-         * is non-empty: dramas empty, then books with 3 items, gives true.
+         * Tells whether the list of [shownPage] has rows: no dramas and 3 books give false while
+         * the dramas are shown and true while the books are shown. A list that has not loaded yet
+         * counts as empty once its page is switched to. There is no value before the page shown
+         * first has loaded, unless the user switches pages earlier.
          */
         val hasData = MutableLiveData<Boolean>()
+
+        /** The page on screen: 0 for the dramas, 1 for the books. Changed through [showPage]. */
+        var shownPage = 0
+            private set
+
+        /**
+         * Makes [hasData] describe the given page from now on. Reporting the page that is already
+         * shown does nothing, so the pager's first callback does not announce an empty page while
+         * its list is still loading.
+         */
+        fun showPage(page: Int) {
+            if (page == shownPage) return
+            shownPage = page
+            updateHasData()
+        }
+
+        private fun rowsOf(page: Int) = if (page == 0) theaters else books
+
+        private fun updateHasData() {
+            hasData.value = !rowsOf(shownPage).value.isNullOrEmpty()
+        }
 
         /** The shelf's book ids (strings), in the order of [books]. */
         var bookIds = emptyList<String>()
@@ -63,15 +87,18 @@
                     val list = if (page == 0) RxHttp.get(url).add("page", 1).toAwaitResponse<RecordPage>().await().list.orEmpty()
                     else RxHttp.get(url).add("page_num", 1).add("page_size", 18).toAwaitResponse<BookCollectListBean>().await()
                         .list.orEmpty().also { bookIds = it.map { book -> book.id } }.map { RecordItem(title = it.title, desc = it.author) }
-                    if (page == 0) theaters.value = list else books.value = list
-                    hasData.value = list.isNotEmpty()
+                    rowsOf(page).value = list
+                    // The other page's result must not speak for the page on screen; it is looked
+                    // at when the user switches to it.
+                    if (page == shownPage) updateHasData()
                 }
             }
         }
 
         /**
          * After the server removes the id, load(page) starts a fresh request for the same page,
-         * which replaces that list, bookIds for books, and hasData.
+         * which replaces that list, bookIds for books, and hasData if that page is still the one
+         * shown.
          */
         fun remove(page: Int, id: String) {
             val url = if (page == 0) NetUrl.MINE_COLLECT_DELETE else NetUrl.DELETE_BOOK_COLLECT
@@ -128,6 +155,12 @@
                 adapter.m(if (position == 0) viewModel.theaters.value else viewModel.books.value)
             }
         }
+        // Swipes and programmatic page changes both arrive here, so hasData follows the pager.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewModel.showPage(position)
+            }
+        })
         binding.tvEdit.setOnClickListener {
             // Only the page shown is toggled; a null flag becomes true on the first tap.
             val editing = if (binding.viewPager.currentItem == 0) viewModel.firstState else viewModel.secondState
@@ -148,8 +181,8 @@
     }
 
     override fun initData() {
-        // These are two independent requests that may finish in either order, and the one that
-        // finishes last sets hasData.
+        // These are two independent requests that may finish in either order. Only the one for the
+        // page shown sets hasData, so the order does not matter.
         viewModel.load(0)
         viewModel.load(1)
     }
